The branch table in AboutScreenLambda42 repeats the same fully qualified argument types over and over, so the parts that differ between branches, namely the captured type and the operation called, are hard to pick out. Make the argument types shared by several branches short to read. Each classId must keep calling the same operation with the same casts, in the same order.

Each branch of `invoke` casts `value` and `p1` and hands them to one operation. Branches 7 through 18 all cast `p1` to `com.brimevo.ui.viewmodel.EditState`, written out in full twelve times. Branches 19 and 20 do the same with `androidx.compose.foundation.lazy.LazyListScope`, and branch 2 and the `else` branch share `com.brimevo.data.model.ApkRuntimePermissions`. The cause is simply that the file has no imports, so every use of these three types has to carry its package. The result is long lines whose second half is identical from branch to branch.

I will import those three types and use their simple names in the casts. They are the argument types that more than one branch needs, so each import replaces at least two qualified names. The captured types mostly belong to a single branch, and importing all of them would trade one long list for another, so they stay qualified. That also keeps the differing type prominent at the start of each line.

The more aggressive option is to cast `p1` to `EditState` once and put branches 7 through 18 in a nested `when`. I am rejecting it because it moves the argument cast ahead of the cast of `value`. Today `value` is cast first, so when both are of the wrong type the failure concerns the captured value. Hoisting the cast would make it concern the argument instead. A nested `when` would also need its own range check and fallback, which is more logic than the repetition justifies. Imports leave the evaluation order and the dispatch alone.

For example, with `classId` 7, a `DnsConfig` as `value` and an `EditState` as `p1`, the present line casts both and returns the result of `withDnsConfig`. The new line names the same `EditState` class through the import, so it makes the same call and returns the same result. If `p1` is null, the cast to the non-null type throws before `withDnsConfig` runs, both before and after. With `classId` 21, no numbered branch matches, so `else` casts `p1` to `ApkRuntimePermissions` and calls `applySavedPermissionPreset` in both forms.

The one thing to watch is name resolution. `AppModifierEditState` in branch 6 is a separate type with a similar name, so that branch must stay as it is. If the `com.brimevo.ui.screens` package happens to declare its own `EditState`, an explicit import takes precedence over it, so the casts still reach the view model type. The comments about branches 7 through 18 and about `LazyListScope` remain accurate. Compilation covers most of the risk here. A useful test would pin down the cast order, by passing a wrong `value` together with a wrong `p1` to branch 7 and checking that the exception concerns `DnsConfig`.

@@ -5,6 +5,10 @@
  * calls, so one instance can be invoked repeatedly with different arguments.
  */
 package com.brimevo.ui.screens
+
+import androidx.compose.foundation.lazy.LazyListScope
+import com.brimevo.data.model.ApkRuntimePermissions
+import com.brimevo.ui.viewmodel.EditState
 
 // Dispatches to the lambda body selected by classId, passing the captured value and the argument.
 class AboutScreenLambda42(val value: Any?, val classId: Int) : Function1<Any?, Any?> {
@@ -17,29 +21,29 @@
     override fun invoke(p1: Any?): Any? = when (classId) {
             0 -> onHostRuntimePrefChanged(value as com.brimevo.core.host.HostRuntimePrefs, p1 as Boolean)
             1 -> processProjectDirFile(value as java.io.File, p1 as java.io.File)
-            2 -> applyPermissionPreset(value as com.brimevo.ui.screens.PermissionPreset, p1 as com.brimevo.data.model.ApkRuntimePermissions)
+            2 -> applyPermissionPreset(value as com.brimevo.ui.screens.PermissionPreset, p1 as ApkRuntimePermissions)
             3 -> onPluginItemSized(value as com.brimevo.ui.screens.PluginDragState, p1 as androidx.compose.ui.unit.IntSize)
             4 -> updateAboutStateMap(value as androidx.compose.runtime.snapshots.SnapshotStateMap<*, *>, p1 as String)
             5 -> matchesAppFilter(value as com.brimevo.core.appmodifier.AppFilterType, p1 as com.brimevo.core.appmodifier.InstalledAppInfo)
             6 -> applyModifierUri(value as android.net.Uri, p1 as com.brimevo.ui.screens.AppModifierEditState)
             // Branches 7 through 18 share one shape: the captured value is a configuration, mode
             // or selection, and the argument is an EditState passed second.
-            7 -> withDnsConfig(value as com.brimevo.data.model.DnsConfig, p1 as com.brimevo.ui.viewmodel.EditState)
-            8 -> withBgmConfig(value as com.brimevo.data.model.BgmConfig, p1 as com.brimevo.ui.viewmodel.EditState)
-            9 -> withOrientationMode(value as com.brimevo.data.model.OrientationMode, p1 as com.brimevo.ui.viewmodel.EditState)
-            10 -> withTranslateConfig(value as com.brimevo.data.model.TranslateConfig, p1 as com.brimevo.ui.viewmodel.EditState)
-            11 -> withApkExportConfig(value as com.brimevo.data.model.ApkExportConfig, p1 as com.brimevo.ui.viewmodel.EditState)
-            12 -> withLongPressMenuStyle(value as com.brimevo.data.model.LongPressMenuStyle, p1 as com.brimevo.ui.viewmodel.EditState)
-            13 -> withAutoStartConfig(value as com.brimevo.data.model.AutoStartConfig, p1 as com.brimevo.ui.viewmodel.EditState)
-            14 -> withSelection(value as kotlin.collections.Set<*>, p1 as com.brimevo.ui.viewmodel.EditState)
-            15 -> withDeviceDisguiseConfig(value as com.brimevo.core.appearance.DeviceDisguiseConfig, p1 as com.brimevo.ui.viewmodel.EditState)
-            16 -> withScreenAwakeMode(value as com.brimevo.data.model.ScreenAwakeMode, p1 as com.brimevo.ui.viewmodel.EditState)
-            17 -> withEngineType(value as com.brimevo.core.engine.EngineType, p1 as com.brimevo.ui.viewmodel.EditState)
-            18 -> withFloatingWindowConfig(value as com.brimevo.data.model.FloatingWindowConfig, p1 as com.brimevo.ui.viewmodel.EditState)
+            7 -> withDnsConfig(value as com.brimevo.data.model.DnsConfig, p1 as EditState)
+            8 -> withBgmConfig(value as com.brimevo.data.model.BgmConfig, p1 as EditState)
+            9 -> withOrientationMode(value as com.brimevo.data.model.OrientationMode, p1 as EditState)
+            10 -> withTranslateConfig(value as com.brimevo.data.model.TranslateConfig, p1 as EditState)
+            11 -> withApkExportConfig(value as com.brimevo.data.model.ApkExportConfig, p1 as EditState)
+            12 -> withLongPressMenuStyle(value as com.brimevo.data.model.LongPressMenuStyle, p1 as EditState)
+            13 -> withAutoStartConfig(value as com.brimevo.data.model.AutoStartConfig, p1 as EditState)
+            14 -> withSelection(value as kotlin.collections.Set<*>, p1 as EditState)
+            15 -> withDeviceDisguiseConfig(value as com.brimevo.core.appearance.DeviceDisguiseConfig, p1 as EditState)
+            16 -> withScreenAwakeMode(value as com.brimevo.data.model.ScreenAwakeMode, p1 as EditState)
+            17 -> withEngineType(value as com.brimevo.core.engine.EngineType, p1 as EditState)
+            18 -> withFloatingWindowConfig(value as com.brimevo.data.model.FloatingWindowConfig, p1 as EditState)
             // Branches 19 and 20 cast the argument to LazyListScope, so they need a lazy list
             // scope instead of an EditState or model value.
-            19 -> frontendAppListContent(value as androidx.compose.runtime.State<*>, p1 as androidx.compose.foundation.lazy.LazyListScope)
-            20 -> zipAnalysisListContent(value as com.brimevo.util.ZipProjectImporter.ZipProjectAnalysis, p1 as androidx.compose.foundation.lazy.LazyListScope)
-            else -> applySavedPermissionPreset(value as com.brimevo.util.SavedPermissionPreset, p1 as com.brimevo.data.model.ApkRuntimePermissions)
+            19 -> frontendAppListContent(value as androidx.compose.runtime.State<*>, p1 as LazyListScope)
+            20 -> zipAnalysisListContent(value as com.brimevo.util.ZipProjectImporter.ZipProjectAnalysis, p1 as LazyListScope)
+            else -> applySavedPermissionPreset(value as com.brimevo.util.SavedPermissionPreset, p1 as ApkRuntimePermissions)
         }
     }
